When a banner, category or rank request fails, the presenter falls back to whatever it holds, or leaves the screen empty, loading or in its error state. A screen that wants to try again has to remember which of the three failed and with which channel, platform or sort type. Let a screen ask the presenter, in one call, to repeat only the loads whose most recent request failed, with the same arguments, and learn whether anything was sent. Loads that succeeded, are still running or have been replaced by a newer request must be left alone. Existing loading behaviour stays unchanged.

Each of the three loaders reacts to a failure by looking only at what it has kept. The banner's onError shows cachedBanner if there is one and otherwise does nothing. The category one calls showLoading when cachedCategories is null, and the rank one calls showError when cachedRank is null. In all three cases the arguments of the failed call are gone once onError returns, and nothing records that a failure happened at all.

That leaves recovery to the screen, which is poorly placed for it. A fallback banner and a fresh banner both arrive through the same showBanners call, so the view cannot tell from it whether the request worked. A category screen with nothing kept is told to show its loading state, although the request it would be waiting for has already ended. The only safe thing a screen can do is call everything again, including the parts that loaded properly.

The presenter knows all of this at the moment it matters: the arguments are parameters of the load method, and the failure comes to an observer created inside that method. So I want it to remember, per data set, the latest request and whether it failed, and to expose one public method, retryFailed, that repeats the failed ones. It returns a boolean so that a screen can tell a retry that sent something from one that had nothing to do.

The most direct version would be a nullable failed channel for the banner, another for the categories, and a platform plus sort type for the rank list. It has a flaw beyond the clutter of four or five fields. Requests can overlap, and a plain field set in onError would let an old request speak for a newer one. A user who switches rank lists quickly could then have a retry bring back the list they had just left.

I therefore use a small private nested class, LatestRequest, with one instance per data set. It holds a Runnable that repeats the load and a failed flag. Starting a load stores a new Runnable and clears the flag; a failure sets the flag only if the Runnable it brings is the one still stored. Identity is enough here, because every load call creates its own lambda, which captures its parameters and so is a distinct object each time.

Take loadTopBanner(3) failing with cachedBanner null. Under the present lines the condition is false, nothing is shown, and the value 3 is lost. With the change, the screen still shows nothing at that moment, but bannerRequest is marked as failed with a Runnable that calls loadTopBanner(3). A following retryFailed sends that one request and returns true. If the category and rank requests went through, they are not sent again.

Now take loadRankBooks("a", 1) followed by loadRankBooks("b", 2), where the second succeeds and the first fails late. The late onError behaves towards the view as it does now, showing cachedRank or the error state. Its Runnable is no longer the stored one, though, so the mark is ignored, and retryFailed returns false for the rank list. In the reverse case, where "b" fails and "a" succeeds late, the flag stays set for "b" with 2, which is the list last asked for.

Repeated taps need no extra state. The retry goes through the ordinary load method, whose first step registers a new attempt and clears the flag. A second retryFailed while that attempt is running finds nothing failed and returns false, so no duplicate is sent. If the attempt fails as well, its own onError sets the flag again and another retry becomes possible. Nothing is needed in onNext, since a request that succeeds simply never sets the flag.

In each onError I mark the failure before touching the view. The view calls there are made directly on view, and a screen might reasonably decide inside showError whether to offer a retry, so the state should already be right by then. Going through the full load method also means a rank retry reads the stored copy under the same "RANK_BOOK_KEY" plus platform plus sort type key, just as a first call does. For the categories, channelId is passed back unchanged even though the loadLocalCates call takes no argument, so the retry stays faithful if that parameter is ever used.

In retryFailed the three results have to be combined without skipping any. A chain with || would stop after the first data set that retried and leave the other two failed, which would be easy to miss in review. I use |= on a local variable, which always evaluates its right-hand side. The order is banner, categories, rank, and it carries no meaning because the requests are independent of one another.

The flags are not synchronised. The observers deliver on the main thread, and the load methods are probably called from there too, since fragments create this presenter and ShopCateFragment calls loadRankBooks on it. I state the main-thread expectation in the method's comment rather than add locking. The load methods keep their signatures and still return nothing, so those calls compile and behave as before. A screen gets the new behaviour only by calling retryFailed, preferably while its view is attached, because the results go to that view.

Tests should pin down several things: a fresh presenter returns false and sends nothing; a failed banner on channel 3 is requested again with 3 while a successful rank list is not; two failed data sets are both retried by one call, which guards against the short-circuit mistake. A second call during the retry should send nothing, and a late failure of a replaced rank request should not be retried. It is also worth checking that the fallback calls on failure are the same as today: nothing or the banner, loading or the tags, error or the list.

@@ -40,12 +40,75 @@
 
     public BookRankList cachedRank;
 
+    // One per data set, so that retryFailed can repeat each of them on its own.
+    private final LatestRequest bannerRequest = new LatestRequest();
+    private final LatestRequest categoryRequest = new LatestRequest();
+    private final LatestRequest rankRequest = new LatestRequest();
+
+    /**
+     * Remembers the most recent request for one data set and whether it failed. A failure of an
+     * older request, one that a newer call has replaced, is ignored.
+     */
+    private static final class LatestRequest {
+
+        /** Repeats the load with its original arguments; null until the first load. */
+        private Runnable reload;
+
+        private boolean failed;
+
+        /**
+         * Makes the given load the current one. It counts as running, not as failed.
+         */
+        void markStarted(Runnable reload) {
+            this.reload = reload;
+            failed = false;
+        }
+
+        /**
+         * Records a failure, provided the load is still the current one.
+         */
+        void markFailed(Runnable reload) {
+            if (this.reload == reload) {
+                failed = true;
+            }
+        }
+
+        /**
+         * Repeats the current load if it failed. Returns whether it was repeated.
+         */
+        boolean retry() {
+            if (!failed) {
+                return false;
+            }
+            reload.run();
+            return true;
+        }
+    }
+
     @Override
     public void start() {
 
     }
 
+    /**
+     * Repeats each load whose most recent request failed, with the arguments it was given. Loads
+     * that succeeded, are still running or were never started are left alone. Results reach the
+     * view as they do for a first call. Call this on the main thread.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailed() {
+        // |= rather than ||, so that one retried load does not keep the others from their turn.
+        boolean retried = bannerRequest.retry();
+        retried |= categoryRequest.retry();
+        retried |= rankRequest.retry();
+        return retried;
+    }
+
     public void loadTopBanner(int channel) {
+        Runnable reloadBanner = () -> loadTopBanner(channel);
+        bannerRequest.markStarted(reloadBanner);
+
         NewNetwork.instance()
                 .loadCateTopBanner(channel)
                 .subscribeOn(Schedulers.io())
@@ -53,6 +116,7 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        bannerRequest.markFailed(reloadBanner);
                         if (cachedBanner != null) {
                             view.showBanners(cachedBanner);
                         }
@@ -68,6 +132,9 @@
     }
 
     public void loadCategories(int channelId) {
+        Runnable reloadCategories = () -> loadCategories(channelId);
+        categoryRequest.markStarted(reloadCategories);
+
         NewNetwork.instance()
                 .loadLocalCates()
                 .subscribeOn(Schedulers.io())
@@ -75,6 +142,7 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        categoryRequest.markFailed(reloadCategories);
                         // With no earlier result, the view only gets its loading state.
                         if (cachedCategories == null) {
                             view.showLoading();
@@ -96,6 +164,9 @@
      * if the read has finished. A later network result overwrites the field either way.
      */
     public void loadRankBooks(String platform, int sortType) {
+        Runnable reloadRank = () -> loadRankBooks(platform, sortType);
+        rankRequest.markStarted(reloadRank);
+
         ThreadPool.execute(() ->
                 cachedRank = (BookRankList) CacheStore.getInstance(BaseApplication.instance).readObject("RANK_BOOK_KEY" + platform + sortType));
 
@@ -107,6 +178,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        rankRequest.markFailed(reloadRank);
                         // With neither a network result nor a stored copy, the view shows its
                         // error state.
                         if (cachedRank == null) view.showError();
